Reading a spool queue does not match what it holds. size, deq and browse treat the empty job kept ready for the next message as a real spool file, so readers get a phantom entry with an empty body. Browsing also loses its place: it skips a spool file after a deq or a partly failed commit, stays at a stale position after delete, and returns the same file twice after a browse by index. Readers should see only spool files that have lines, each once and in order, and null when none is left.

The queue keeps its jobs in one list, and the job at the tail is the one being filled. As the class comment says, open and close start a new job when the last one already has lines, so that transaction boundaries separate spool files. That is sound for the writing side. The trouble is that the reading side works directly on the raw list and cannot tell a job waiting for its first line from a finished spool file.

Three methods show this. size returns the raw length of the list. deq checks only that the list is not empty, and its own comment admits that it may take an empty job and yield an empty body rather than null. browse compares its cursor with the raw length too. A consumer that loops until null therefore receives one extra message with a zero-length body whenever such a job sits at the end.

The phantom entry does more harm than an empty message. Take a queue that is opened, given message A and closed: the list holds A's job and an empty one. Today size gives 2, the first browse returns A, and the second returns an empty body and moves the cursor to 2. If message B now arrives, it goes into that second job at index 1. The next browse tests 2 < 2, gets null, and B is never browsed at all.

With the new rule the same sequence gives a size of 1. The first browse returns A and leaves the cursor at 1, and the second returns null without moving it. Once B has filled the waiting job, size is 2 and the next browse returns B. The cursor no longer passes a job that has not received anything yet.

The second cause is that the cursor is a plain index while jobs leave from the head of the list. deq removes element 0 and does not touch the cursor. With jobs A, B and C, one browse returns A and leaves the cursor at 1; a deq then removes A, so B sits at index 0 and C at index 1. The next browse returns C and B is skipped. Pulling the cursor back by one gives 0, and the browse returns B.

The same drift happens in commit when a later post fails. Jobs are removed one at a time after they succeed, and an exception leaves the unsent ones in the list, but the cursor is only reset once every job has gone through. With three jobs and a cursor of 2, posting the first and failing on the second leaves two jobs and a cursor of 2, so browse returns null although the third job has not been browsed. Moving the cursor to 1 together with the removal makes that job the next one returned.

delete has a simpler form of the problem. It swaps in a new list and leaves the cursor where it was, as its comment states. A cursor of 2 carried over to a queue that is then filled with two new spool files yields null on the first browse. Nothing from the discarded list can still be meant by that index, so delete should put the cursor back to null, the state that stands for browsing not having started.

The browse that takes an index has the opposite fault. It stores fixlen itself as the cursor, and the increment after it only changes the local parameter, so it has no effect. browse(false, 2) followed by browse(false) returns job 2 twice before job 3 appears. The plain browse promises the next spool file, so the cursor should end up one past the job just handed out. That second call then returns job 3.

I considered removing the waiting job altogether and remembering in a flag that the next message has to start a new one. That would rework open, close and the filling logic, and it would still leave a job without lines if a zero-length body cut at a fixed length yields none, which it probably does. Deciding on the reading side whether a job has lines covers both origins. It also matches commit, which by the class comment posts only non-empty jobs.

Because open and close add a job only to an empty list or behind one that has lines, and enq always writes to the tail, at most the last job can be without lines. size can therefore take the list length and subtract one when the tail is empty, with no need to walk the list. The valid indexes are then exactly 0 up to size minus one, which deq and both browse methods can rely on. deq leaves the waiting job in place, so enq still finds it.

For the cursor I want one place that reads a job and advances, and one small step that follows a removal from the head. Both browse methods then share the same meaning of the cursor, the index of the next job to return, instead of each keeping its own. The removal step does nothing when the cursor is null or 0, since a reader that has not passed the first job should simply see the new first one. In commit, every earlier job has already been removed by the time an element goes, so each removal there is also a removal from the head.

Some edges should stay as they are. An index at or beyond the end gives null and leaves the cursor alone. A negative index still fails in the list access, as it does today, but the cursor is now set only after the job has been found, so such a call no longer leaves a negative position behind. More text added to a job that has already been browsed is not offered again, just as now. The encoding of returned bodies does not change either.

Callers notice the smaller size, the null in place of an empty body, and the corrected browse order. The known usage in the test class enqueues a record and takes it back with deq(true), which still finds a job with a line. It also enqueues, closes, enqueues again and commits, and the posting itself is not affected. Whether other code reads size to learn if the queue was opened still has to be checked, though I think that is unlikely.

Tests should pin each reader separately: size 0 and null from deq and browse right after open, size 1 after one message and a close, and B being returned once it fills the waiting job. For the cursor, they should cover a browse, deq, browse sequence over three jobs, a browse by index followed by a plain one, a fresh start after delete, and a commit whose second post fails. The last one needs an endpoint that accepts one request and rejects the next.

@@ -3,8 +3,10 @@
  * each non-empty job as an HTTP or HTTPS POST to a spool endpoint. enq cuts each message body into
  * fixed-length lines, appends them to the last job and copies that message's routing properties
  * onto the job. open and close start a new job only when the last one already has lines, so
- * transaction boundaries separate spool files. deq and browse hand back a job's lines as encoded
- * bytes without sending anything, and a browse cursor is shared until commit resets it. The
+ * transaction boundaries separate spool files. size, deq and browse only see jobs that have lines,
+ * so a job still waiting to be filled never reaches a reader. deq and browse hand back a job's
+ * lines as encoded bytes without sending anything. The browse cursor is shared, follows the jobs
+ * when the first one leaves the list, and is reset by delete and by a completed commit. The
  * configured charset decodes incoming bodies and encodes every outgoing one.
  */
 package com.welbenex.etp.transaction.queue;
@@ -50,8 +52,10 @@
     private boolean secure = false;
     private boolean prepared = false;
     /**
-     * Null means browsing has not started; browse() treats null as position 0 and commit puts it
-     * back to null.
+     * Index of the job that the next browse() returns. Null means browsing has not started;
+     * browse() treats null as position 0, and delete and a completed commit put it back to null.
+     * Jobs only leave from the head of the list, and each removal pulls the index back by one so
+     * that it still points at the same job.
      */
     private Integer spoolFileBrowseIndex = null;
     private static final String SPOOL_ENCODING = "spool.SPOOL.fileencoding";
@@ -101,13 +105,31 @@
         }
     }
     /**
-     * Return the number of messages in the queue.
-     *
-     * @return Number of messages in the queue.
+     * Return the number of spool files in the queue. A job that is still
+     * waiting for its first line is not counted.
+     *
+     * @return Number of spool files that have at least one line.
      */
     @Override
     public int size() {
-        return spoolFiles.size();
+        int count = spoolFiles.size();
+        // Only the last job can be without lines: enq always writes to the tail, and open and
+        // close add a job only to an empty list or behind one that has lines.
+        if (count > 0 && spoolFiles.getLast().contentsLines.isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keep the browse cursor on the same job after the first job has been
+     * removed from the list.
+     */
+    private void firstJobRemoved() {
+        // A cursor at the start stays there and so points at the job that is first now.
+        if (spoolFileBrowseIndex != null && spoolFileBrowseIndex > 0) {
+            spoolFileBrowseIndex--;
+        }
     }
 
     /**
@@ -117,7 +139,9 @@
      */
     @Override
     public void delete(boolean wait) {
-        // Discards every buffered job without posting it; the browse cursor is left unchanged.
+        // Discards every buffered job without posting it; browsing starts over, because the old
+        // position means nothing in the new list.
+        spoolFileBrowseIndex = null;
         spoolFiles = new LinkedList<>();
     }
 
@@ -159,14 +183,15 @@
      * Return and remove the first spool file from the queue.
      *
      * @param wait Not used.
-     * @return Object in queue.
+     * @return Object in queue, or null if no spool file has any lines.
      */
     @Override
     public Object deq(boolean wait) {
-        if (spoolFiles.size() > 0) {
-            // Takes the oldest job; it may be an empty job created by open or close, which yields
-            // an empty body rather than null.
+        if (size() > 0) {
+            // Takes the oldest job; an empty job created by open or close is not counted by size
+            // and stays in the list for the next enq.
             SpoolFileQueueJob job = spoolFiles.remove(0);
+            firstJobRemoved();
             return new QueueMessage(job.allCards().getBytes(spoolFileEnconding));
         }
         return null;
@@ -181,16 +206,9 @@
      */
     @Override
     public Object browse(boolean wait) {
-        if (spoolFileBrowseIndex == null) {
-            spoolFileBrowseIndex = 0;
-        }
-        // Once the cursor passes the end, every further call returns null until commit resets the
-        // cursor.
-        if (spoolFileBrowseIndex < spoolFiles.size()) {
-            SpoolFileQueueJob job = spoolFiles.get(spoolFileBrowseIndex++);
-            return new QueueMessage(job.allCards().getBytes(spoolFileEnconding));
-        }
-        return null;
+        // At the end of the queue every further call returns null and leaves the cursor in place,
+        // so a spool file that is filled later is still returned.
+        return browseAt(spoolFileBrowseIndex == null ? 0 : spoolFileBrowseIndex);
     }
 
     /**
@@ -198,20 +216,31 @@
      * remains on the queue.
      *
      * @param wait   Not used.
-     * @param fixlen Index of the spool file to return; also becomes the
-     *               current browse position.
-     * @return Object in queue.
+     * @param fixlen Index of the spool file to return; browsing continues
+     *               with the spool file after it.
+     * @return Object in queue, or null if there is no spool file at the index.
      */
     @Override
     public Object browse(boolean wait, int fixlen) {
-        if (fixlen < spoolFiles.size()) {
-            // The cursor is set to fixlen itself, so the next browse(wait) returns the same job
-            // again; for example browse(false, 2) then browse(false) both return job 2, then job 3
-            // follows.
-            SpoolFileQueueJob job = spoolFiles.get(spoolFileBrowseIndex = fixlen++);
-            return new QueueMessage(job.allCards().getBytes(spoolFileEnconding));
-        }
-        return null;
+        // For example browse(false, 2) returns job 2 and a following browse(false) returns job 3.
+        return browseAt(fixlen);
+    }
+
+    /**
+     * Return the spool file at the index and move the browse cursor behind it.
+     *
+     * @param index Index of the spool file to return.
+     * @return Message with the lines of the spool file, or null if the index
+     *         is at or past the end of the queue.
+     */
+    private QueueMessage browseAt(int index) {
+        if (index >= size()) {
+            return null;
+        }
+        SpoolFileQueueJob job = spoolFiles.get(index);
+        // The cursor moves only after a job was found, so a failed call does not change it.
+        spoolFileBrowseIndex = index + 1;
+        return new QueueMessage(job.allCards().getBytes(spoolFileEnconding));
     }
 
     /**
@@ -351,6 +380,9 @@
                 // Removal comes only after the post succeeded or the job was empty, which keeps
                 // unsent jobs in the list when an exception leaves the loop.
                 jobs.remove();
+                // All earlier jobs are gone already, so this one was the first in the list. The
+                // cursor has to follow here, as a later failure skips the reset below.
+                firstJobRemoved();
             }
             // The list and browse cursor are reset after every job has been posted; an
             // exception above leaves only the jobs not yet sent in the list.
